The one-shot flags in AppPrefs all follow the same rule: true until cleared, then false for good. That rule is written out again in every accessor, and the logic that reads a flag and clears it in one call exists twice. The call-show flag also depends on two separately typed copies of its key staying equal. Please give the rule a single definition that all of these accessors share, so they cannot drift apart. Public methods, stored keys, defaults and results must stay exactly as they are, because existing installs already hold these values.

Five pieces of this class implement one idea. The first-result flag, the call-show flag, the main-page flag, the flag behind takeFirstSeShowFlag and the per-key flag in consumeFirstKey all read a boolean with a default of true and later store false. Apart from the general comment at the top of the class, nothing in the code says that they are the same kind of thing. A reader has to compare each getBoolean call with its matching putBoolean call and work out that the default and the stored value are meant to be opposites.

The default is what matters most. A missing key has to read as true, otherwise a fresh install never sees its first-time behaviour. A clear has to store false, otherwise the flag never goes out. Today that pair of values is spelled out separately for every flag, so a new accessor copied from one of these can easily take the wrong default and still compile and look reasonable.

The read-and-clear logic is the plainest duplication. takeFirstSeShowFlag reads its key into result, calls clearSeFirstShow when result is true, and returns result. consumeFirstKey does the same with spKey, except that it writes the false value inline. The two bodies differ only in the key and in how the write is reached, so any later change to what consuming means would have to be made twice.

The call-show flag has a weakness of its own. isCallShowHot and resetCallShowHot each contain the literal "show_call_show_hot", and a comment warns that the two must match or the reset would never take effect. A comment is a poor guard for that. The other fixed flags here already use a constant, so I give this key one as well, with the identical string, and the warning then has nothing left to warn about.

I settle on three small private helpers: one that says whether a flag is still pending, one that clears it, and one that does both. The third is built from the first two, so the default of true and the stored false each appear in exactly one place. Every public method keeps its name and signature and becomes a single call with its own key.

I consider having takeFirstSeShowFlag simply call consumeFirstKey, since that method already does the right thing. It does not work: consumeFirstKey puts "sp_first_key_" in front of whatever it receives, so the flag would move to a new stored key. Anyone who has already used it up would see it come back as true once more. The shared helper therefore has to take the final storage key, and the prefix stays in consumeFirstKey, where it belongs.

I also consider an enum of flags or a small flag class with methods on it. That would read nicely for the four fixed keys, but consumeFirstKey builds its key from a caller's string, so it would need a second route anyway. It would also tempt me to change the public methods, which activities and fragments call by name. Plain static helpers fit a class made of static accessors and cost nothing at the call sites.

The separate read and reset methods have to stay separate. CallShowItemView asks isCallShowHot and calls resetCallShowHot as its own step, and WatchResultDialog does likewise with isFirstToResult and resetFirstToResult. Turning those reads into consuming reads would put the flag out as soon as somebody looks at it. So they use the pending check and the clear individually, and only the two methods that consume today go through the combined helper.

Take consumeFirstKey("WallpaperDetailsSetting") with nothing stored. Under the present lines spKey is "sp_first_key_WallpaperDetailsSetting", getBoolean gives the default true, false is stored, and true is returned; a second call reads false, writes nothing and returns false. Under the new lines the same string goes to the combined helper, which reads true, stores false under that string and returns true, and the second call again returns false without writing.

The call-show flag works out the same way. With nothing stored, isCallShowHot returns true both before and after the change, and repeated calls keep returning true because reading never writes. After resetCallShowHot the value under "show_call_show_hot" is false and isCallShowHot returns false. An install where false is already saved under that key also reads false, because the constant holds the same characters.

The read followed by the write is not atomic now, and it is not atomic afterwards. Two threads consuming the same key at once could both get true in either version. I leave that alone, since adding a lock would be a change of behaviour rather than a tidy-up. The order is kept too: the read comes first, the write happens only on true, and the value returned is the one that was read before the write.

A test should pin down the contract and not the helpers. For each flag with a non-consuming read and a reset or clear method, the read gives true on empty storage, gives true again when repeated, and gives false after the clear. For the two consuming methods, the first call gives true and the second false, and two different keys passed to consumeFirstKey do not affect each other. Most valuable is a check that storing false beforehand under the literal key strings makes each accessor return false, since that protects the saved data. It probably needs a fake or an Android test environment behind SharedPrefs, which still has to be checked.

@@ -29,6 +29,7 @@
     private static final String KEY_SHOW_TAB_MSG = "show_tab_msg";
     private static final String KEY_SYS_WALLPAPER_SHOW_SE_FIR = "sys_wa_se_fir_show";
     private static final String KEY_MAIN_ACTIVITY_START_COUNT = "MainActivityStartCount";
+    private static final String KEY_CALL_SHOW_HOT = "show_call_show_hot";
     /**
      * Null means storage has not been read yet; isShowTabMsg fills it once and enableTabMsg sets
      * it, after which reads never touch storage again in this process.
@@ -36,12 +37,12 @@
     public static Boolean showTabMsgCache;
 
     public static boolean isFirstToResult() {
-        // Defaults to true, so it reports a first visit until resetFirstToResult stores false.
-        return SharedPrefs.getInstance().getBoolean(IS_FRIST_TO_RESULT, true);
+        // Reports a first visit until resetFirstToResult clears the flag.
+        return isOneShotPending(IS_FRIST_TO_RESULT);
     }
 
     public static void resetFirstToResult() {
-        SharedPrefs.getInstance().putBoolean(IS_FRIST_TO_RESULT, false);
+        clearOneShot(IS_FRIST_TO_RESULT);
     }
     public static void setSelectedWallpaperResId(int resId) {
         SharedPrefs.getInstance().putInt(KEY_SELECTED_WALLPAPER_RES_ID, resId);
@@ -95,13 +96,11 @@
      * True until the user first sets a call show: until then the set buttons flash.
      */
     public static boolean isCallShowHot() {
-        // The literal key must match the one in resetCallShowHot, or the reset would never take
-        // effect.
-        return SharedPrefs.getInstance().getBoolean("show_call_show_hot", true);
+        return isOneShotPending(KEY_CALL_SHOW_HOT);
     }
 
     public static void resetCallShowHot() {
-        SharedPrefs.getInstance().putBoolean("show_call_show_hot", false);
+        clearOneShot(KEY_CALL_SHOW_HOT);
     }
 
     public static void setTodayLuckNumberScratch(boolean f) {
@@ -126,11 +125,11 @@
      * 首次进入标记
      */
     public static boolean isMainPageFirstOpen() {
-        return SharedPrefs.getInstance().getBoolean(KEY_MAIN_PAGE_FIRST_OPEN, true);
+        return isOneShotPending(KEY_MAIN_PAGE_FIRST_OPEN);
     }
 
     public static void clearMainPageFirstOpen() {
-        SharedPrefs.getInstance().putBoolean(KEY_MAIN_PAGE_FIRST_OPEN, false);
+        clearOneShot(KEY_MAIN_PAGE_FIRST_OPEN);
     }
 
 
@@ -188,17 +187,11 @@
     }
 
     public static boolean takeFirstSeShowFlag() {
-        // Returns true only once: a true result stores false before returning, so later calls get
-        // false.
-        boolean result = SharedPrefs.getInstance().getBoolean(KEY_SYS_WALLPAPER_SHOW_SE_FIR, true);
-        if (result) {
-            clearSeFirstShow();
-        }
-        return result;
+        return takeOneShot(KEY_SYS_WALLPAPER_SHOW_SE_FIR);
     }
 
     public static void clearSeFirstShow() {
-        SharedPrefs.getInstance().putBoolean(KEY_SYS_WALLPAPER_SHOW_SE_FIR, false);
+        clearOneShot(KEY_SYS_WALLPAPER_SHOW_SE_FIR);
     }
 
     public static int getMainActivityStartCount() {
@@ -222,11 +215,39 @@
     public static boolean consumeFirstKey(String key) {
         // The prefix keeps caller keys apart from the fixed keys above; for example, "guide"
         // becomes "sp_first_key_guide", which gives true once and false afterwards.
-        String spKey = "sp_first_key_" + key;
-        boolean result = SharedPrefs.getInstance().getBoolean(spKey, true);
-        if (result) {
-            SharedPrefs.getInstance().putBoolean(spKey, false);
-        }
-        return result;
+        return takeOneShot("sp_first_key_" + key);
+    }
+
+    /**
+     * Tells whether a one-shot flag has not been cleared yet. A key that was never stored counts
+     * as pending, so every such flag starts out true. Reading does not clear the flag.
+     *
+     * @param spKey the complete storage key, including any prefix
+     */
+    private static boolean isOneShotPending(String spKey) {
+        return SharedPrefs.getInstance().getBoolean(spKey, true);
+    }
+
+    /**
+     * Clears a one-shot flag, after which isOneShotPending gives false for the same key.
+     *
+     * @param spKey the complete storage key, including any prefix
+     */
+    private static void clearOneShot(String spKey) {
+        SharedPrefs.getInstance().putBoolean(spKey, false);
+    }
+
+    /**
+     * Reads a one-shot flag and clears it in the same call. Returns true only once: a true result
+     * stores false before returning, so later calls get false and write nothing.
+     *
+     * @param spKey the complete storage key, including any prefix
+     */
+    private static boolean takeOneShot(String spKey) {
+        boolean pending = isOneShotPending(spKey);
+        if (pending) {
+            clearOneShot(spKey);
+        }
+        return pending;
     }
 }
